The quick-quote import popup always opens with no space chosen, so a user who wants most of a case in the quick quote has to tap through every space and select each one. Callers have no way to open it with every space already chosen. Also, if the spaces passed in are already marked as chosen, the popup does not show it when it opens: the select icon stays off and the button label shows no count until the first tap. I'd like callers to be able to open the popup with all spaces preselected. The opening state should always match the flags on the spaces. Existing callers should keep working unchanged.

Today the constructor takes only the activity and the list of spaces. It hands the list to the top adapter, shows the first space's products and title, and wires the listeners. Selection lives on each QuotationSpaceBean as its expand flag. The only places that turn that flag into something visible are the iv_select click handler and the top-list item click. The click handler flips the flag, mirrors it on iv_select and calls setSelectNum. The item click sets iv_select from the tapped space. Nothing does this when the popup first opens.

That leaves two gaps. First, a caller cannot ask for everything to start chosen, so the user has to select from nothing upward. Second, the opening state is never synced. If mlist arrives with some beans already flagged, toImportSpace would import them, yet iv_select shows unselected and tv_to_quotaion reads the plain "快速报价". The popup would import something the user cannot see is chosen.

I plan a second constructor that takes a boolean selectAll. The existing two-argument constructor delegates to it with false. CaseInfoActivity builds the popup through the two-argument form, so it keeps compiling and gets the same behaviour, apart from the sync below. When selectAll is true, I set expand to true on every bean in mlist before adapter1.setNewData(mlist). The adapter then draws the top list in its chosen state on the first pass, with no extra notifyDataSetChanged. I set the flags on mlist rather than on adapter1.getData() because they are the same bean objects either way, and doing it first avoids a redraw.

After the first space's products and title are shown, I add two lines. iv_select.setSelected reads the current space's flag, and setSelectNum(adapter1.getData()) counts the flags. This one step covers both the selectAll case and beans that arrive already flagged. I reuse setSelectNum instead of building the label inline so the opening label and the label after a tap always come from the same text. Both iv_select and tv_to_quotaion are already assigned by then, and setSelectNum reads only the list and writes tv_to_quotaion.

One alternative is to add a public method that selects all after construction. That would need adapter1 and iv_select moved into fields, and it would need its own redraw and relabel. The code only ever sets the starting state once, inside the constructor, so a constructor argument fits better. Another option is to leave the sync out and only honour selectAll. That would repeat the current mismatch for pre-flagged beans, so I handle the opening state in general.

Edge cases. An empty mlist still throws at the first get(indexSpace). The new loop runs before that, and an empty loop does nothing, so the failure point does not move. The header comment already states this precondition. selectAll true sets the caller's own beans to chosen. Callers that reuse the list afterwards will see those flags, just as they already see flags changed by iv_select taps. The all-import button still passes mlist regardless of flags. The only difference a two-argument caller can notice is that pre-flagged beans now show up in the icon and the count when the popup opens. I note this in the header comment.

Example: four spaces, none flagged, opened with selectAll true. Under the present code there is no such option. The label reads "快速报价", and tapping quick-quote passes an empty list. Under the new lines all four flags are true, iv_select shows selected, the label reads "快速报价 (4)", and tapping quick-quote passes all four in list order. Second example: the two-argument form with spaces two and three already flagged. Today the label reads "快速报价" until the first tap. With the change it reads "快速报价 (2)" from the start, and iv_select stays unselected because the first space is not flagged.

A test should check several things. With selectAll true, every bean's isExpand is true after construction and the label carries the total count. With the two-argument form and no flags, the label is the plain "快速报价" and quick-quote imports an empty list. With some beans pre-flagged, the opening label count matches them. One deselect tap after selectAll should drop the count by one.

@@ -4,7 +4,8 @@
  * QuotationSpaceBean marks whether that space is chosen, and iv_select toggles it. The quick-quote
  * button passes only the chosen spaces to importSpace, with a count in its label. The all-import
  * button passes the whole list given to the constructor. mlist must hold at least one space,
- * because index 0 is read at once.
+ * because index 0 is read at once. Callers may ask for every space to start chosen. Either way,
+ * iv_select and the quick-quote label reflect the chosen flags as soon as the popup opens.
  */
 package com.dranonix.casus.widget;
 
@@ -42,6 +43,15 @@
     int indexSpace = 0;
 
     public CasusToQuotationPop(Activity context, List<QuotationSpaceBean> mlist){
+        this(context, mlist, false);
+    }
+
+    /**
+     * @param selectAll when true every space in mlist starts chosen, so the quick-quote button
+     *                  covers the whole case until the user deselects spaces. When false the
+     *                  chosen flags already on the beans are kept as they are.
+     */
+    public CasusToQuotationPop(Activity context, List<QuotationSpaceBean> mlist, boolean selectAll){
         super(context);
         view = View.inflate(context, R.layout.window_casus_to_quotaion, null);
         setContentView(view);
@@ -74,11 +84,20 @@
             }
         });
         rv_top.setAdapter(adapter1);
+        // Marks every space chosen before the top list is first drawn, so no extra redraw is needed.
+        if(selectAll){
+            for(QuotationSpaceBean space: mlist){
+                space.setExpand(true);
+            }
+        }
         adapter1.setNewData(mlist);
         adapter1.setIndex(indexSpace);
         // Reads index 0 straight away, so an empty mlist throws IndexOutOfBoundsException here.
         adapter2.setNewData(adapter1.getData().get(indexSpace).getProduct_list());
         tv_name.setText(adapter1.getData().get(indexSpace).getSpace_name() + "｜导入快速报价");
+        // Mirrors the starting chosen state, whether it came from selectAll or from the beans.
+        iv_select.setSelected(adapter1.getData().get(indexSpace).isExpand());
+        setSelectNum(adapter1.getData());
 
         iv_select.setOnClickListener((v)->{
             // Flips the chosen flag of the current space and mirrors it on iv_select. It then
